The QR scan screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or after the system has reclaimed the app. The flash and auto focus switches go back to their defaults, the visit counts are missing until the stats request answers, and closing an avatar preview no longer leads to the account screen. At a dark entrance this means setting up the scanner again in the middle of a queue. The screen should come back with the same switches, the last known counts and the pending avatar step, while still fetching fresh stats.

The screen holds three pieces of short-lived state, and none of them is kept when the screen is rebuilt. The scanner switches live inside the CodeScanner object, the counts live only in the text of totalTV and checkInTV, and the user waiting behind an open avatar preview lives on the presenter. onCreate builds the fragment from its arguments alone and never looks at savedInstanceState, so a recreated instance knows the event, the section and the name, but nothing that happened afterwards.

The scanner switches are lost most easily. initScanner constructs a new CodeScanner on the current scannerView and sets only the decode callback, so flash and auto focus always start from the library defaults. It runs for every new view, which means that the same fragment instance loses the switches as well if its view is destroyed and built again. onDestroyView would be the place to keep them, but today it only calls super.

The counts have a similar gap. setSelection writes two numbers straight into the labels and stores them nowhere else. onViewCreated then sends loadVisitStats and leaves the labels as the layout has them until an answer arrives. On a slow connection at a venue, the operator looks at a screen without numbers, although the app knew them a moment earlier.

The avatar step fails quietly. When a result with imagePreviewScreenClosed arrives, the handler opens the account screen only if user is not null, and then clears it. The presenter is created anew in onCreate, so after a recreation user is presumably null and the closed preview leads nowhere. The user sees the preview disappear and has to scan or search again, with no hint as to why.

I want one mechanism for all three, and the fragment is the right owner. It already receives savedInstanceState, it sees every count through setSelection, and it can reach presenter.user directly. Putting this into the presenter would require a new contract between the two classes, and the presenter would still depend on the fragment to hand it a Bundle. A retained ViewModel would cover rotation, but it would not cover process death without the same saving code on top.

For the values themselves I prefer two small private holders, one for the switches and one for the counts, each of which can write itself to a Bundle and be read back. Loose nullable fields would also work, but then flashEnabled and autoFocusEnabled could be present separately, and every reader would have to decide what half a state means. With one nullable holder, null has a single clear meaning: no scanner has been left behind yet, or no stats answer has arrived yet. For the counts that matters, because zero entries is a legitimate answer and must not be confused with an unknown one.

The switches are read from the live CodeScanner at two moments. onDestroyView reads them for the case where the instance survives its view, and onSaveInstanceState reads them for the case where the instance itself goes away. The read has to check that codeScanner is initialized. A fragment that is restored on the back stack after process death may run onCreate and be saved again without ever building a view, and touching the lateinit property would then throw. When the check fails, the settings restored earlier stay in place and are written out once more, which is the desired result.

Restoring belongs in onCreate, after the presenter has been created and the arguments have been read, because the pending user is put back on that presenter. The switches are applied in initScanner immediately after construction and before any preview can start from that object. Since this sits in initScanner rather than in onViewCreated, any path that builds the scanner gets the same treatment.

The order in onViewCreated deserves care. The kept counts must go into the labels before loadVisitStats is called, not after it. If the handler ever answered synchronously, for instance from a cache, filling the labels afterwards would overwrite fresh numbers with old ones. With the old counts first, whatever the request returns has the last word. The request itself is still sent every time, so nobody works from saved numbers for longer than one round trip, provided that it succeeds.

Take an event where setSelection last received 120 and 45, with the flash switched on and auto focus switched off, and then rotate the device. Under the present code the new scanner starts with the library defaults, and both labels wait for the network. Under the new code the saved state carries flash true and auto focus false together with 120 and 45. initScanner then sets both switches, and the labels show 120 and 45 at once. If the request returns 121 and 46, those replace the old numbers and become the kept ones.

Now take an avatar preview that is open when the system recreates the activity. Today the result from the closing preview finds user null, and the handler does nothing. With the user saved as a Parcelable and put back in onCreate, the same result calls showEventAccount with the current ids and then clears user. A second preview-closed result still does nothing, because the clearing is untouched. A save after that point writes no user, since the value is null by then.

There are two consequences that a user can notice beyond the fix itself. If the stats request fails after a rebuild, the labels keep the older counts instead of staying as the layout has them, which I consider more useful at an entrance. The flash also comes back on when the preview restarts after a rebuild, because that is how the user left it. I leave setSelection's use of requireView as it is, since an answer that arrives without a view is a separate question.

Nothing changes for code that creates or casts the fragment. AuthController calls the no-argument constructor, which stays, and the argument keys built by newInstance are untouched. The new state uses its own keys in the saved instance state and never goes into the arguments. A first launch has a null savedInstanceState, so nothing is restored: the counts wait for the first answer and the scanner keeps the library defaults, exactly as now.

A test should recreate the fragment with a fake presenter API. It should check that 120 and 45 are in the labels before the fake answers, and that a later answer of 121 and 46 replaces them. It should also check that zero counts survive as zeros, that a fragment recreated twice without a view keeps its switches, and that a preview-closed result after recreation opens the account screen exactly once. The remaining assumption to confirm on a device is that the CodeScanner still reports its switches after releaseResources, because onPause probably leads there before the view is destroyed.

@@ -6,7 +6,9 @@
  * scanner, which must exist before showContent or hideContent touch it. The presenter drives the
  * screen through the EventView callbacks, and the lifecycle hooks call into it on resume, pause
  * and destroy. Results from other screens arrive through showMessage and can restart the preview,
- * reload stats or chain an avatar preview into the account screen.
+ * reload stats or chain an avatar preview into the account screen. The scanner switches, the last
+ * known counts and the user behind an open avatar preview are kept when the view is rebuilt and
+ * are written to the saved instance state, so a recreated screen continues where it was left.
  */
 package app.events6
 
@@ -54,7 +56,74 @@
     private lateinit var scannerView: CodeScannerView
     lateinit var presenter: EventPresenter
 
+    /**
+     * The switches of the previous scanner, kept because every new view gets a new CodeScanner.
+     * Null until a scanner has been left behind, and then the library defaults apply.
+     */
+    private var scannerSettings: ScannerSettings? = null
+
+    /**
+     * The counts of the last stats answer, kept so that a new view can show them before the next
+     * answer arrives. Null means no answer yet, which is not the same as zero entries.
+     */
+    private var visitCounts: VisitCounts? = null
+
+    /**
+     * Flash and auto focus as they were set on one CodeScanner.
+     */
+    private class ScannerSettings(
+        private val flashEnabled: Boolean,
+        private val autoFocusEnabled: Boolean
+    ) {
+        fun applyTo(scanner: CodeScanner) {
+            scanner.isFlashEnabled = flashEnabled
+            scanner.isAutoFocusEnabled = autoFocusEnabled
+        }
+
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_FLASH, flashEnabled)
+            putBoolean(KEY_AUTO_FOCUS, autoFocusEnabled)
+        }
+
+        companion object {
+            private const val KEY_FLASH = "flash_enabled"
+            private const val KEY_AUTO_FOCUS = "auto_focus_enabled"
+
+            fun of(scanner: CodeScanner) =
+                ScannerSettings(scanner.isFlashEnabled, scanner.isAutoFocusEnabled)
+
+            fun fromBundle(bundle: Bundle) =
+                ScannerSettings(bundle.getBoolean(KEY_FLASH), bundle.getBoolean(KEY_AUTO_FOCUS))
+        }
+    }
+
+    /**
+     * One stats answer, in the order in which setSelection takes the numbers.
+     */
+    private class VisitCounts(
+        val totalEntries: Int,
+        val checkedInEntries: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_TOTAL, totalEntries)
+            putInt(KEY_CHECKED_IN, checkedInEntries)
+        }
+
+        companion object {
+            private const val KEY_TOTAL = "total_entries"
+            private const val KEY_CHECKED_IN = "checked_in_entries"
+
+            fun fromBundle(bundle: Bundle) =
+                VisitCounts(bundle.getInt(KEY_TOTAL), bundle.getInt(KEY_CHECKED_IN))
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state; they are separate from the argument keys below.
+        private const val STATE_SCANNER_SETTINGS = "state_scanner_settings"
+        private const val STATE_VISIT_COUNTS = "state_visit_counts"
+        private const val STATE_AVATAR_USER = "state_avatar_user"
+
         /**
          * This returns only the argument Bundle, not a fragment; its keys must match the ones
          * onCreate reads, and a caller wanting the whole event passes -1 as sectionId.
@@ -85,6 +154,8 @@
             sectionId = if (it.getInt("section_id") == -1) null else it.getInt("section_id")
             eventName = it.getString("name_of_event_or_section")
         }
+        // This needs the presenter created above, because the pending user is put back on it.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +165,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scannerView = view.findViewById(R.id.scanner_view)
 
+        // The kept counts fill the labels until the request below answers. They are shown before
+        // it is sent, so that even an immediate answer has the last word.
+        visitCounts?.let { setSelection(it.totalEntries, it.checkedInEntries) }
         presenter.api.loadVisitStats(eventId, sectionId, SelectionHandler(presenter))
         // These calls go through presenter.view, which is this fragment, so they run this
         // fragment's own hideProgress (which fills the name and description labels), showMessage
@@ -143,7 +217,38 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new scanner.
+        rememberScannerSettings()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be in use here, so the current switches are read first.
+        rememberScannerSettings()
+        scannerSettings?.let { outState.putBundle(STATE_SCANNER_SETTINGS, it.toBundle()) }
+        visitCounts?.let { outState.putBundle(STATE_VISIT_COUNTS, it.toBundle()) }
+        presenter.user?.let { outState.putParcelable(STATE_AVATAR_USER, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values that were not saved stay null, which is also
+     * their state on a first launch.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        scannerSettings = state.getBundle(STATE_SCANNER_SETTINGS)?.let { ScannerSettings.fromBundle(it) }
+        visitCounts = state.getBundle(STATE_VISIT_COUNTS)?.let { VisitCounts.fromBundle(it) }
+        presenter.user = state.getParcelable<User>(STATE_AVATAR_USER)
+    }
+
+    /**
+     * A fragment restored on the back stack can be saved again without ever having had a view. It
+     * has no scanner then, and the settings restored earlier must stay as they are.
+     */
+    private fun rememberScannerSettings() {
+        if (::codeScanner.isInitialized) {
+            scannerSettings = ScannerSettings.of(codeScanner)
+        }
     }
 
     /**
@@ -181,12 +286,16 @@
 
     override fun initScanner() {
         codeScanner = CodeScanner(requireActivity(), scannerView)
+        // A new scanner starts with the library defaults, so the switches of the previous one are
+        // applied before any preview starts.
+        scannerSettings?.applyTo(codeScanner)
         // The decode callback hops to the UI thread before calling the presenter, so presenter and
         // view work stay on the main thread whichever thread the decoder reports on.
         codeScanner.decodeCallback = DecodeCallback { result -> requireActivity().runOnUiThread { presenter.onQrScanned(eventId, sectionId, result.text) } }
     }
 
     override fun setSelection(totalEntries: Int, checkedInEntries: Int) {
+        visitCounts = VisitCounts(totalEntries, checkedInEntries)
         requireView().findViewById<TextView>(R.id.totalTV).setText(totalEntries.toString())
         requireView().findViewById<TextView>(R.id.checkInTV).setText(checkedInEntries.toString())
     }
@@ -247,7 +356,8 @@
                 }
                 if (bundle.getBoolean("imagePreviewScreenClosed")) {
                     // The stored user opens the account screen once and is then cleared, so
-                    // repeated preview-closed results do not open it again.
+                    // repeated preview-closed results do not open it again. If the screen was
+                    // recreated behind the preview, onCreate has put the user back.
                     if (user != null) {
                         navigator.showEventAccount(currentEventId, currentSectionId, user!!, null)
                         user = null
